The helper always publishes `setNext` and `setThread` with a lazy write. Another thread may keep seeing the old callback link or the old thread until the writing thread later makes a volatile write or a compare-and-set. Some callers need the new link or thread to be visible as soon as the write returns. Today their only options are to build their own fence or to avoid this helper.

Callers should be able to choose, when they build the helper, that these two writes become full volatile writes. Helpers built the existing way must keep the current lazy behaviour and cost.

The helper holds five field updaters and routes each AtomicHelper operation to one of them. The three compare-and-set methods loop on an updater against a SyncState. A compare-and-set already acts as a full volatile read and write, so their visibility is settled. The two plain writes are different. `setNext` calls `nextUpdater.lazySet(callback, next)` and `setThread` calls `threadUpdater.lazySet(callback, thread)`. The comment in `setNext` says it plainly: lazySet gives release ordering only, and another thread may see the old link until this thread makes a later volatile write or CAS.

That trade is right when every `setNext` is soon followed by a CAS that publishes it, which is probably the usual pattern in the surrounding code. It is wrong for a caller that writes a link or a thread and then hands control to another thread without a CAS in between. Today that caller has no switch to flip. The helper class is final, so the caller cannot override the two methods either.

I want the choice made once, when the helper is built, and then fixed. I will add a `public final boolean volatileWrites` next to the updater fields. I will also add a six-argument constructor that takes it after the five updaters. The existing five-argument constructor stays with the same parameter order. It delegates with `false`, so every helper built today keeps lazySet and pays nothing extra. The six-argument constructor does the `super()` call and the assignments, and it stores the flag after `valueUpdater`.

Inside `setNext` and `setThread` the flag picks between `set` and `lazySet` on the same updater. `set` on an AtomicReferenceFieldUpdater is a volatile write to the field, and the raw-typed updater accepts it with the same argument shapes as `lazySet`. The comment about release-only ordering moves into the lazy branch, where it stays true. The volatile branch gets its own short comment.

The code suggests a few other ways to do this, and I reject each one.
- Changing the default to `set` would quietly add a full fence to every helper already in use. The lazy write exists precisely to avoid that fence.
- A mutable flag with a setter would itself need to be volatile. It would also let the behaviour change under threads already sharing the helper.
- Separate methods such as a volatile variant of `setNext` would help nobody who reaches the helper through the AtomicHelper type. Those callers only know `setNext` and `setThread`.
- A subclass is ruled out because the class is final.

A construction-time final field avoids all of these problems. Because it is final and assigned in the constructor, safe publication of the helper also publishes the flag.

The flag covers both plain writes together. I considered separate flags for the link and the thread. But the two writes happen on the same ActionCallback, and the visibility need comes from how that callback is handed between threads. One switch keeps the constructor readable. The compare-and-set methods do not look at the flag at all, since their semantics are already full. I will state that in the new constructor's Javadoc so nobody expects the flag to change them. The class header comment currently says the two methods "use lazySet", which becomes false in general, so I will rewrite it to describe the default and the alternative.

Two examples make the difference concrete.
- With a helper built from the five-argument constructor, `setNext(cb, n)` calls `nextUpdater.lazySet(cb, n)`. A second thread that then reads `cb`'s next field with no intervening synchronising action may still get the previous value, for example null. That is what the existing comment warns about.
- With a helper built as `new FieldUpdaterAtomicHelper(t, n, i, s, v, true)`, the same call becomes `nextUpdater.set(cb, n)`. Any thread whose volatile read of that field comes after the write sees `n`.

`setThread(cb, Thread.currentThread())` behaves the same way through `threadUpdater`. That call is the one most likely to matter when a waiter registers itself before parking.

Edge cases are few. The flag does not affect the ClassCastException contract. A mismatched updater still throws on the first call, whichever write it uses, and the Javadoc already says so. Passing `false` to the new constructor is exactly equivalent to the old constructor. Null handling of the updaters is unchanged, since both constructors only store what they receive.

A test should pin down which method each branch calls, because the memory effect itself is hard to observe reliably. AtomicReferenceFieldUpdater is an abstract class, so the test can define a small recording subclass whose `set` and `lazySet` note which one ran. The test then checks three things:
- A five-argument helper routes `setNext` and `setThread` to `lazySet` and reports `volatileWrites` as false.
- A six-argument helper with `true` routes both to `set`.
- The compare-and-set methods still go through `compareAndSet` and `get` under either setting.

@@ -1,8 +1,10 @@
 /*
  * Implements the AtomicHelper swaps by handing each one to one of five reflection-based field
  * updaters supplied by the caller. The three compare-and-set methods loop on one updater against a
- * SyncState, while setNext and setThread use lazySet on an ActionCallback, an ordered write that
- * does not wait for other threads to see it.
+ * SyncState, while setNext and setThread write to an ActionCallback. By default those two writes
+ * use lazySet, an ordered write that does not wait for other threads to see it; a helper built
+ * with volatile writes enabled uses a plain volatile set instead, so the new link or thread is
+ * visible to any thread whose volatile read of the field comes afterwards.
  */
 package app.sync;
 
@@ -16,19 +18,34 @@
     public final AtomicReferenceFieldUpdater itemUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // When true, setNext and setThread publish with a volatile set rather than lazySet.
+    public final boolean volatileWrites;
 
     /**
      * Each updater must be built for the object it is later applied to: the item, state and value
      * updaters receive a SyncState, and the next and thread updaters an ActionCallback; a
-     * mismatched object makes the updater throw ClassCastException when called.
+     * mismatched object makes the updater throw ClassCastException when called. Links and threads
+     * are written with lazySet.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, itemUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-updater constructor, but lets the caller choose how setNext and setThread
+     * publish their writes. With volatileWrites false they use lazySet, which orders the write
+     * after this thread's earlier writes but may leave other threads reading the old value for a
+     * while; with it true they use a volatile set, which makes the write visible to every later
+     * volatile read of the field. The compare-and-set methods are not affected by this choice.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.itemUpdater = itemUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override // AtomicHelper
@@ -73,13 +90,22 @@
 
     @Override // AtomicHelper
     public void setNext(ActionCallback callback, ActionCallback next) {
-        // lazySet gives release ordering only; another thread may see the old link until this
-        // thread makes a later volatile write or CAS.
-        this.nextUpdater.lazySet(callback, next);
+        if (this.volatileWrites) {
+            // A volatile set is seen by any thread whose volatile read of the link comes after it.
+            this.nextUpdater.set(callback, next);
+        } else {
+            // lazySet gives release ordering only; another thread may see the old link until this
+            // thread makes a later volatile write or CAS.
+            this.nextUpdater.lazySet(callback, next);
+        }
     }
 
     @Override // AtomicHelper
     public void setThread(ActionCallback callback, Thread thread) {
-        this.threadUpdater.lazySet(callback, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(callback, thread);
+        } else {
+            this.threadUpdater.lazySet(callback, thread);
+        }
     }
 }
